Resetting the category chips leaves the highlight behind. refresh moves the selection back to the first chip but tells the list view nothing, so the previously selected chip keeps its highlight and the first chip stays plain until something else makes those rows bind again. A tap in between can leave two chips highlighted. After a reset, the first chip should show as selected and the old one as normal without waiting for another update. Since the category list is about to be rebuilt at that moment, the reset must not disturb chip names or click handling.

The adapter keeps one number, selectedIndex, and a chip gets its look only while it is being bound: the live badge background and light blue text when position equals selectedIndex, the normal row background and pale text otherwise. So every change of the index needs a matching notification, or the screen and the field drift apart. refresh is where that happens. It assigns 0 and returns, and the header comment even records that it does so without notifying.

Take six chips with index 3 selected. Under the present code refresh sets the field to 0, yet chip 3 keeps bg_badge_live and 0xFF38BDF8, and chip 0 keeps 0xFFE2E8F0. If the user then taps chip 2, the click handler reads the old index from the field, gets 0, and redraws chips 0 and 2. Nothing redraws chip 3, so chips 2 and 3 both look selected. Calling setSelectedIndex(0) afterwards does not help either, because the old index is already 0 by then.

A caller that rebuilds the list and then announces a full data change hides this, and that is probably the usual path. But the correct look then depends on a later step that the adapter does not control. If the rebuild is slow, or never ends in a notification, the wrong chip stays lit. The method that moves the selection is the one that knows both affected positions, so the redraw belongs there.

The obvious fix is to have refresh behave like setSelectedIndex(0), with plain item notifications. I don't want that here, because refresh runs just before the list is rebuilt and the list is held by reference. A plain notification asks for a full bind in a later layout pass, and a full bind reads items.get(position), sets the name and attaches a new click listener. That could pair a chip with an item from a half-built list. Moving the selection changes neither the name nor the item, only the background, the text colour and the selected flag.

So refresh sends its notifications with a private payload object, and the adapter overrides the bind variant that takes payloads. With an empty payload list it passes on to the ordinary bind, which covers first binds, recycled rows and every notification sent without a payload. Otherwise it applies only the highlight. The highlight code moves into one small helper used by both paths, so the two can't come to disagree about colours or backgrounds. The helper compares the position with selectedIndex at bind time, so if another selection follows refresh before the next layout, the row still gets the latest state.

With the same six chips and index 3, refresh now sets the field to 0 and notifies positions 3 and 0. On the next layout chip 3 gets bg_channel_row_normal and 0xFFE2E8F0, and chip 0 gets bg_badge_live and 0xFF38BDF8. A tap on chip 2 after that starts from a screen that matches the field, and only chip 2 ends up highlighted.

The bounds need care because the caller may already have shortened the list. With an old index of 5 and three items left, 5 is out of range, so only position 0 is notified. With an empty or null list getItemCount gives 0 and nothing is sent. A negative old index skips the first notification and still redraws the first chip. If the index is already 0, refresh returns early, since no highlight moves. When a full data change follows, RecyclerView performs full binds anyway, so the earlier highlight request costs nothing in correctness.

One consequence for callers is that refresh now issues notifications, so it has to run on the main thread and outside a layout pass, as any notify call does. It is probably called that way already, since it belongs with a list rebuild, but that still has to be checked. The header comment and the remark about a new listener on each bind would become inaccurate, and the description of refresh incomplete, so I reword them along with the behaviour.

A test should register an adapter data observer, select index 3 of six, call refresh and expect payload notifications for exactly 3 and 0. It should also cover an old index past a shortened list, an empty list, and index 0, where nothing is expected. A second test should bind a chip, then bind it again with a non-empty payload list, and check that its background and colour follow selectedIndex while its name stays the same.

@@ -2,7 +2,8 @@
  * Keeps one selected index into a list owned by the caller. setSelectedIndex redraws the old and
  * the new chip. onBindViewHolder gives the selected chip the live badge background and light blue
  * text, and attaches a fresh ClickActionListener carrying the holder and the item. refresh sets
- * the index to 0 without notifying, so the highlight changes only when rows are next bound.
+ * the index to 0 and has the old and the first chip redrawn through the bind with payloads, which
+ * touches only the highlight and leaves the name and the listener as they are.
  */
 package app.player;
 
@@ -29,6 +30,11 @@
     public final List items;
     public final MultiScreenPickerListener listener;
     public int selectedIndex = 0;
+    /**
+     * Payload of a change that moves only the highlight. The row keeps its name and listener, so
+     * its item is not read from the list.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
 
     public CategoryChipAdapter(ArrayList items, MultiScreenPickerListener listener) {
         this.items = items;
@@ -46,10 +52,18 @@
 
     /**
      * Called before the category list is rebuilt: the selection goes back to the first chip, so
-     * it never points past the new list.
+     * it never points past the new list. The highlight moves with it and does not wait for the
+     * rebuilt list to be bound.
      */
     public final void refresh() {
+        int old = selectedIndex;
         selectedIndex = 0;
+        if (old == 0) return;
+        // The list is about to change, so these rows must not be bound to its items again here.
+        // The caller may also have shortened it already, hence the range checks.
+        int count = getItemCount();
+        if (old > 0 && old < count) notifyItemChanged(old, HIGHLIGHT_ONLY);
+        if (count > 0) notifyItemChanged(0, HIGHLIGHT_ONLY);
     }
 
     @Override
@@ -57,18 +71,37 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * An empty payload list asks for a full bind. The only payload sent is HIGHLIGHT_ONLY.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight((CategoryViewHolder) holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder h = (CategoryViewHolder) holder;
         CategoryItem item = (CategoryItem) items.get(position);
         h.nameView.setText(item.getName());
+        bindHighlight(h, position);
+        // A new listener on each full bind captures this position's item, so a recycled row
+        // reports the item it now shows.
+        h.itemView.setOnClickListener(new ClickActionListener(this, h, item, 1));
+    }
+
+    /**
+     * Draws the chip as selected or normal, from selectedIndex as it is at bind time.
+     */
+    private void bindHighlight(CategoryViewHolder h, int position) {
         boolean selected = position == selectedIndex;
         h.itemView.setSelected(selected);
         h.itemView.setBackgroundResource(selected ? R.drawable.bg_badge_live : R.drawable.bg_channel_row_normal);
         h.nameView.setTextColor(selected ? 0xFF38BDF8 : 0xFFE2E8F0);
-        // A new listener on each bind captures this position's item, so a recycled row reports the
-        // item it now shows.
-        h.itemView.setOnClickListener(new ClickActionListener(this, h, item, 1));
     }
 
     @Override
